A download made of several items, such as a post with five videos, gives no sense of where it stands. The progress text never says which item is running, and when two items in a row reach the same phase the second is not announced at all. Files already on disk pass unmentioned, and if only the video is there, the audio that follows is announced as video. The text should show the item's position and the total, announce every new item, and say when a file is reused. Downloads of a single new file should read exactly as today.

The branch for kind 3 receives one downloader log line at a time, trims it, derives a phase from it and calls onProgressCallback. A phase goes out with -1f in place of a percentage, and a percentage goes out with the last phase as its label. All it remembers between calls is lastLine and lastProgress on the DownloadPatterns object. Neither holds the place of an item in a list, so the text cannot mention it.

The item line is not ignored completely. A PROGRESS_ITEM_PATTERN match sets lastProgress to 0, so that the video-then-audio numbering starts again. The numbers in the line are dropped there, though, and since an item line fits none of the phase checks, phase stays null and nothing is sent. The information passes through this code and is thrown away.

The guard on notifications makes it worse. A phase is sent only when it differs from lastLine, and lastLine survives the item change. That is right for repeated lines within one file and wrong across items, because the same phase for the next item is news.

Take a list of three, with lastLine null at the start, .mp4 in neither extension list, and audioOnly false. The lines are "[download] Downloading item 1 of 3", a Destination line for 1.mp4, a progress line at 50, "[download] Downloading item 2 of 3" and a Destination line for 2.mp4. Today the callback gets -1f with "Baixando o vídeo…", then 50 with "Baixando o vídeo", and after that nothing for the second item, because its phase equals lastLine.

With the position kept, the same lines give "Item 1 de 3 · Preparando o download…", "Item 1 de 3 · Baixando o vídeo…", then 50 with "Item 1 de 3 · Baixando o vídeo", then "Item 2 de 3 · Preparando o download…" and "Item 2 de 3 · Baixando o vídeo…". Giving the item line a phase of its own settles the silence between items: it replaces lastLine, so the Destination line after it counts as a change again.

One case remains, where an item fails at once and two item lines arrive back to back. Both have the phase "Preparando o download", so the text comparison alone would swallow the second. I therefore let a line that opens an item through the guard even when the phase repeats. The cost is that a literally repeated item line would notify twice, which is harmless.

The other gap is files already on disk. A line such as "[download] Clip.f137.mp4 has already been downloaded" matches no phase, and it does not move lastProgress either. If the audio still has to be fetched as Clip.f251.webm, its Destination line takes the counter from 0 to 1 and, provided .webm is not among the audio extensions, is labelled "Baixando o vídeo". With the reused file counted, the first line gives "Reaproveitando o vídeo…" and the second takes the counter to 2, giving "Baixando o áudio…".

Counting and naming a file is therefore needed in two places, so I pull it out of the Destination case into one function that returns only the noun: "legendas", "o áudio" or "o vídeo". Each case puts its own verb in front. The rules stay as they are: subtitles do not count, audioOnly or an audio extension means audio, and otherwise the first file is video and later ones are audio. The three existing "Baixando" texts come out the same character for character.

Order matters in the phase checks. The test for the word "challenge" runs first today, so a reused file called "Ice challenge.mp4" is announced as "Resolvendo o desafio do YouTube". The new checks have to come ahead of it, since their lines carry file names that may hold any word. A Destination line with that word in its path has the same weakness, and I leave it alone, because correcting it alters the text of ordinary single downloads, which is a separate matter.

For the numbers I use a pattern of my own instead of reading groups out of PROGRESS_ITEM_PATTERN. That one is only ever asked whether it matches here, and leaning on its group layout would tie this code to something nobody promised. It probably matches the same lines. Either pattern resets the counter, so the numbering cannot drift from the displayed position if they ever differ.

The position lives in two private fields on the lambda. DownloadPatterns would be the other home, but it is a shared type and this need is local. Folding the position into lastLine is also tempting, as one comparison would then cover everything, but other code may read that value as a bare phase. I keep it bare and add the position only when a message or log entry is written. The lambda is probably created afresh for each download along with its DownloadPatterns, which has state of the same lifetime; that still has to be checked, since a reused lambda could carry a position over from a list that was cut short.

A list of one is not worth a position: "item 1 of 1" stores zeros, sends no phase and adds no prefix, so it reads as now. The same goes for a position outside the total or a number too big for an Int. The lines that open or finish a playlist clear the position, so later work is not labelled with the last item. In a nested list this means the outer position disappears until the next outer item line, which I accept over showing a wrong one.

I leave the percentage itself alone. It still runs from 0 to 100 for each file, held in that range by coerceIn, and scaling it over the whole list would change the meaning of the number for whoever draws the bar. The constructor keeps its three parameters, so code that builds this class with kinds 4 and 5 for the interface is unaffected. What does change for the receiver of onProgressCallback is the text in lists and for reused files, so any code comparing those strings for equality needs a look.

Tests should feed lines through invoke with kind 3 and record the callbacks. They should pin the three-item sequence above, two item lines in a row each notifying, "item 1 of 1" sending nothing, and a phase after the finished-playlist line carrying no prefix. A reused video followed by a new audio file should give the two labels described, and a reused file with "challenge" in its name should not be taken for the YouTube step. Last, a plain single download with a video, an audio and a subtitle file should produce exactly the texts it produces today, with lastLine still holding the bare phase.

@@ -4,8 +4,9 @@
  * type its branch expects, so a mismatch throws ClassCastException. Kind 0 chooses between two
  * float arguments from paging state, and 1 puts a resolved typeface span on a Spannable. Kinds 2
  * and 5 emit Compose UI into the caller's scope, 3 turns downloader log lines into phase and
- * progress callbacks, 4 updates zoom and pan state, and any other kind queues drag starts for a
- * launched coroutine.
+ * progress callbacks, with the position of the item when a download has several, 4 updates zoom and
+ * pan state, and any other kind queues drag starts for a launched coroutine. Only kind 3 keeps
+ * state of its own between calls.
  */
 package f0
 
@@ -42,6 +43,11 @@
 @Suppress("UNCHECKED_CAST")
 class UiLambda(val kind: Int, val target: Any?, val extra: Any?) :
     Function3<Any?, Any?, Any?, Any?> {
+    // Used by kind 3 only: the place of the current item in a download of several items, and how
+    // many there are. Both are 0 outside such a download.
+    private var listPosition = 0
+    private var listSize = 0
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             0 -> {
@@ -142,15 +148,25 @@
                 val logLine = p3 as String
 
                 val trimmedLine = logLine.trim()
-                // A PROGRESS_ITEM_PATTERN match zeroes the destination counter, so the
-                // video-then-audio numbering below starts over.
-                if (DownloadPatterns.PROGRESS_ITEM_PATTERN.containsMatchIn(trimmedLine)) {
+                val startsItem = trackListPosition(trimmedLine)
+                // A line that opens an item zeroes the file counter, so the video-then-audio
+                // numbering starts over.
+                if (startsItem || DownloadPatterns.PROGRESS_ITEM_PATTERN.containsMatchIn(trimmedLine)) {
                     progressMessageBuilder.lastProgress = 0
                 }
 
-                // Checks run in order, so a line mentioning jsc or challenge gets that label even
-                // if it starts with [youtube; a line matching none leaves phase null.
+                // Checks run in order. Items and files already on disk come first, since a file
+                // name may hold any word tested further down. After them, a line mentioning jsc or
+                // challenge gets that label even if it starts with [youtube; a line matching none
+                // leaves phase null.
                 val phase = when {
+                    startsItem && listPosition > 0 -> "Preparando o download"
+                    trimmedLine.startsWith(FILE_LINE_PREFIX) &&
+                        trimmedLine.endsWith(PRESENT_FILE_SUFFIX) ->
+                        "Reaproveitando " + nameNextFile(
+                            trimmedLine.removeSurrounding(FILE_LINE_PREFIX, PRESENT_FILE_SUFFIX),
+                            progressMessageBuilder
+                        )
                     trimmedLine.contains("[jsc", ignoreCase = true) ||
                         trimmedLine.contains("challenge", ignoreCase = true) ->
                         "Resolvendo o desafio do YouTube"
@@ -162,31 +178,12 @@
                     trimmedLine.startsWith("[info]") &&
                         trimmedLine.contains("Downloading") &&
                         trimmedLine.contains("format") -> "Escolhendo o formato"
-                    trimmedLine.startsWith("[download] Destination:") -> {
-                        // The startsWith check guarantees the delimiter, so the path is the text
-                        // after it, trimmed and lowercased for the extension tests.
-                        val destinationPath = trimmedLine.substringAfter("Destination:", trimmedLine)
-                            .trim()
-                            .lowercase(Locale.ROOT)
-                        val isSubtitle = DownloadPatterns.SUBTITLE_EXTENSIONS.any { destinationPath.endsWith(it as String) }
-                        if (isSubtitle) {
-                            "Baixando legendas"
-                        } else {
-                            // Subtitles skip the counter and every other destination adds one.
-                            // Unless the download is audio-only or the extension is an audio one,
-                            // a step from 0 to 1 is labelled video and a step to 2 or later is
-                            // labelled audio.
-                            progressMessageBuilder.lastProgress += 1
-                            if (progressMessageBuilder.audioOnly ||
-                                DownloadPatterns.AUDIO_EXTENSIONS.any { destinationPath.endsWith(it as String) }) {
-                                "Baixando o áudio"
-                            } else if (progressMessageBuilder.lastProgress < 2) {
-                                "Baixando o vídeo"
-                            } else {
-                                "Baixando o áudio"
-                            }
-                        }
-                    }
+                    // The startsWith check guarantees the delimiter, so the path is the text after it.
+                    trimmedLine.startsWith("[download] Destination:") ->
+                        "Baixando " + nameNextFile(
+                            trimmedLine.substringAfter("Destination:"),
+                            progressMessageBuilder
+                        )
                     trimmedLine.startsWith("[Merger]") -> "Juntando vídeo e áudio"
                     trimmedLine.startsWith("[ExtractAudio]") -> "Extraindo o áudio"
                     trimmedLine.startsWith("[EmbedSubtitle]") -> "Gravando legendas"
@@ -196,17 +193,22 @@
                     else -> null
                 }
 
-                // Only a change of phase is logged and sent, with -1f in place of a percentage, so
-                // repeated lines of one phase notify once.
-                if (phase != null && phase != progressMessageBuilder.lastLine) {
+                // Only a change of phase or a new item is logged and sent, with -1f in place of a
+                // percentage, so repeated lines of one phase notify once. lastLine keeps the bare
+                // phase; the item position is added only to what is logged and sent.
+                if (phase != null && (startsItem || phase != progressMessageBuilder.lastLine)) {
                     progressMessageBuilder.lastLine = phase
-                    Logger.info("Fase: $phase")
-                    onProgressCallback(-1f, "$phase…")
+                    val message = withListPosition(phase)
+                    Logger.info("Fase: $message")
+                    onProgressCallback(-1f, "$message…")
                 }
                 if (DownloadPatterns.PROGRESS_PATTERN.containsMatchIn(trimmedLine)) {
                     // The value is held in 0..100, so 104.2 becomes 100, and it is labelled with
                     // lastLine, or with the default text when that is null.
-                    onProgressCallback(progressValue.coerceIn(0f, 100f), progressMessageBuilder.lastLine ?: "Baixando")
+                    onProgressCallback(
+                        progressValue.coerceIn(0f, 100f),
+                        withListPosition(progressMessageBuilder.lastLine ?: "Baixando")
+                    )
                 }
             }
             4 -> {
@@ -280,4 +282,45 @@
         // Kind 0 returns on each of its paths; every other kind ends here with Unit.
         return Unit
     }
+
+    // Keeps listPosition and listSize in step with the log and tells whether line opens an item.
+    private fun trackListPosition(line: String): Boolean {
+        if (line.startsWith("[download] Downloading playlist:") ||
+            line.startsWith("[download] Finished downloading playlist:")) {
+            listPosition = 0
+            listSize = 0
+            return false
+        }
+        val match = LIST_POSITION_PATTERN.find(line) ?: return false
+        val position = match.groupValues[1].toIntOrNull() ?: 0
+        val size = match.groupValues[2].toIntOrNull() ?: 0
+        // A list of one reads like a single download, so it gets no position.
+        val hasSeveralItems = size > 1 && position in 1..size
+        listPosition = if (hasSeveralItems) position else 0
+        listSize = if (hasSeveralItems) size else 0
+        return true
+    }
+
+    private fun withListPosition(text: String): String =
+        if (listPosition > 0) "Item $listPosition de $listSize · $text" else text
+
+    // Subtitles skip the counter and every other file adds one. Unless the download is audio-only
+    // or the extension is an audio one, a step from 0 to 1 is named video and a step to 2 or later
+    // is named audio.
+    private fun nameNextFile(path: String, patterns: DownloadPatterns): String {
+        val filePath = path.trim().lowercase(Locale.ROOT)
+        if (DownloadPatterns.SUBTITLE_EXTENSIONS.any { filePath.endsWith(it as String) }) {
+            return "legendas"
+        }
+        patterns.lastProgress += 1
+        val isAudio = patterns.audioOnly ||
+            DownloadPatterns.AUDIO_EXTENSIONS.any { filePath.endsWith(it as String) }
+        return if (isAudio || patterns.lastProgress >= 2) "o áudio" else "o vídeo"
+    }
+
+    private companion object {
+        const val FILE_LINE_PREFIX = "[download] "
+        const val PRESENT_FILE_SUFFIX = " has already been downloaded"
+        val LIST_POSITION_PATTERN = Regex("""^\[download\] Downloading (?:item|video) (\d+) of (\d+)""")
+    }
 }
